Customers who have just replaced a faulty tag see a tenant-specific replacement page with no way to open the installation FAQ, although the order and faulty-tag pages already offer that button. They are about to fit a new tag, so this is when the article is useful. Please offer the same FAQ button on the VIC/NSW and QLD replacement pages, opening the tenant's configured article. If no article is configured, the page should appear without the button, as it does now. Texts, images, the QLD second subtitle, analytics and the existing FAQ buttons should stay the same.

The replacement page has two variants. VIC and NSW share one title and subtitle, and QLD has its own subtitle plus a second one. Both builders pass a literal null where the secondary button goes, so neither variant can show a button, whatever the tenant has configured. The comment above the method says as much for QLD: mask 32 keeps the second subtitle and drops the button.

Two other pages already do what is wanted. The order tag page and the pre-report faulty page each read `getFaqUrl()`, and when it is non-null they build a button labelled with `StringResources.tagInstallationFaqCta` whose action posts `OpenUrl` on `mutableEvents`. Someone receiving a replacement tag has the same installation job ahead of them as someone who ordered a first tag, so leaving the link off this page looks like a gap rather than a choice. The data, the label and the event all exist; only this page does not use them.

The quickest route is to paste the same block into the replacement builder. I don't want to, because `OpenFaqAction` and `PreReportFaultyOpenFaqAction` are already the same class under two names, each followed by the same conditional expression. A third page would mean a third copy, or two more if I followed the habit of one action class per tenant branch. So I pull the construction into one private method, `buildFaqCta()`, which returns either a finished button or null, and all three pages call it. That makes the extraction part of the feature and not a side cleanup: the rule for when the button appears then lives in one place.

Inside that method I read the URL into a local, return null early if it is missing, and let the action capture the local. This keeps the property the order page's comment describes today, that the button opens the URL that resolved when the page was built. It also means the action can only exist with a non-null URL, which matters because it feeds the value straight to the `OpenUrl` constructor. The early return replaces the ternary at both existing call sites with the same outcome: null in, no button out.

For VIC and NSW the mask has to change along with the argument. The constructor call ends in 48 now, and that value covers both the second subtitle and the button, so passing a button while leaving 48 in place would silently discard it. The page has no second subtitle, so 16 is the right value, the same one the order tag and faulty pages use with their own `faqCta`. This is the easiest mistake to make here, because the code would compile and simply show nothing.

QLD differs because it fills both the second subtitle and the button, so there is nothing left to default. Passing a mask of 0 with a null marker would work, but it reads as noise. I call the constructor that takes the six fields directly, which states plainly that everything is supplied. The arguments before the button keep their order and values, including `secondSubTitle`.

Take a VIC account whose configured article resolves to some non-blank string, call it A. Under the present lines the page is built with null for the button and mask 48, so `secondaryCta` is null and the page carries only its title and subtitle. Under the new lines `buildFaqCta()` returns a button with the FAQ label, mask 16 keeps it, and pressing it sets an `OpenUrl` event holding A. For QLD with the same A, the page today has its second subtitle and no button; afterwards it has both. With no article configured, `getFaqUrl()` yields null, and both variants end up with a null button, which is what they have now.

I call the helper inside each branch rather than once before the switch. Computing it up front would look slightly tidier, but it would trigger the lookup even for a tenant that ends in `NoWhenBranchMatchedException`. Calling it where the page is built keeps that path exactly as it is. The cost is one extra call site, which is small now that the logic sits in a single method.

There is one small side effect. The first FAQ lookup can now happen while the replacement page is being built, where previously this page never asked for the URL. The comment in `getFaqUrl()` says later calls return the cached value, so the work happens at most once, and the lookup probably logs a warning when nothing is configured. That seems right, since a missing article now affects this page too.

On the screen side, the activity observes both `state` and `events` and passes them to `render` and `navigate`, so a new button needs no new event type. Pages with a button exist already, and so do pages with a second subtitle. What QLD introduces is both on one page, and that probably hasn't been drawn before. I would check the layout for that combination, since the two could compete for space on a small device.

Comments need to move with the behaviour. The class description says only installation pages get the FAQ button, and the replacement builder's comment explains masks 48 and 32, so both would become false. I rewrite them to name the tenant replacement page and to say why VIC/NSW uses 16 while QLD uses no mask. The note about capturing the URL at build time goes with the shared method, where it now applies to every page that has the button.

A test should build the replacement page for VIC, NSW and QLD with a configured article, check that the button is present with the FAQ label, and check that invoking its action emits `OpenUrl` with that article. For QLD it should also assert that the second subtitle is still there, and for VIC and NSW that it is still null. The same cases with a missing article should give a null button. A check on the order tag and faulty pages, with and without an article, guards the extraction, and showing any replacement page should still track order details as before.

@@ -3,9 +3,9 @@
  * showOnboarding maps an OnboardingContext to an OnboardingState holding a primary button label, a
  * dismissable flag and one or two pages. Each page comes from a private builder that picks the
  * image and texts, often by tenant or legacy status, and attaches an onScreenShown callback that
- * sends one analytics event. Installation pages get a FAQ button only when a tenant FAQ URL
- * resolves; pressing it posts OpenUrl on the event stream, which also carries DismissEvent. The
- * FAQ URL is looked up lazily once and then reused.
+ * sends one analytics event. Installation pages and the tenant replacement page get a FAQ button
+ * only when a tenant FAQ URL resolves; pressing it posts OpenUrl on the event stream, which also
+ * carries DismissEvent. The FAQ URL is looked up lazily once and then reused.
  */
 package com.calviren.citylink.features.tags.presentation.onboarding;
 
@@ -409,29 +409,7 @@
         }
 
         Function0 secondaryCta = new TrackShownAction();
-        // Read once here and captured by OpenFaqAction, so the button opens the URL that resolved
-        // at build time.
-        String faqUrl = getFaqUrl();
-        class OpenFaqAction extends Lambda implements Function0 {
-
-            OpenFaqAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                this.performAction();
-                return Unit.INSTANCE;
-            }
-
-            public final void performAction() {
-                // faqUrl is non-null here because this action is attached only when the URL
-                // resolved.
-                mutableEvents.setValue(new OnboardingEvent.OpenUrl(faqUrl));
-            }
-        }
-
-        OnboardingState.OnboardingItem.OnboardingSecondaryCta faqCta = faqUrl != null ? new OnboardingState.OnboardingItem.OnboardingSecondaryCta(resources.getText(StringResources.tagInstallationFaqCta), (Function0)(new OpenFaqAction())) : null;
+        OnboardingState.OnboardingItem.OnboardingSecondaryCta faqCta = buildFaqCta();
         return  new OnboardingState.OnboardingItem(imageRes, title, subTitle, (Function0<Unit>) secondaryCta, (CharSequence) null, faqCta, 16, null);
     }
 
@@ -590,10 +568,11 @@
     }
 
     /**
-     * Replacement page chosen by tenant. VIC and NSW share one title and subtitle with mask 48.
-     * QLD uses the general replacement title, its own subtitle and a second subtitle, with mask 32
-     * keeping that second subtitle and dropping the button. Both variants track order details, and
-     * other tenants throw NoWhenBranchMatchedException.
+     * Replacement page chosen by tenant. VIC and NSW share one title and subtitle with mask 16,
+     * which drops the second subtitle and keeps the FAQ button. QLD uses the general replacement
+     * title, its own subtitle and a second subtitle, and passes all six fields without a mask.
+     * Both variants get a FAQ button only when the URL resolved and track order details, and other
+     * tenants throw NoWhenBranchMatchedException.
      */
     private final OnboardingState.OnboardingItem buildReplacePreItem() {
             int imageRes;
@@ -623,7 +602,7 @@
                             analytics.trackOrderDetails();
                         }
                     }
-                    result = new OnboardingState.OnboardingItem(ColorResources.onboardingReplacement, resources.getText(StringResources.replacementTagVicNswTitle), resources.getText(StringResources.replacementTagVicNswSubtitle), (Function0) (new PreReplaceAction()), (CharSequence) null, (OnboardingState.OnboardingItem.OnboardingSecondaryCta) null, 48, (DefaultConstructorMarker) null);
+                    result = new OnboardingState.OnboardingItem(ColorResources.onboardingReplacement, resources.getText(StringResources.replacementTagVicNswTitle), resources.getText(StringResources.replacementTagVicNswSubtitle), (Function0) (new PreReplaceAction()), (CharSequence) null, buildFaqCta(), 16, (DefaultConstructorMarker) null);
                     break;
                 case LINKT_QLD:
                     imageRes = ColorResources.onboardingReplacement;
@@ -646,7 +625,7 @@
                            analytics.trackOrderDetails();
                         }
                     }
-                    result = new OnboardingState.OnboardingItem(imageRes, title, subTitle, (Function0) (new QldPreReplaceAction()), secondSubTitle, (OnboardingState.OnboardingItem.OnboardingSecondaryCta) null, 32, (DefaultConstructorMarker) null);
+                    result = new OnboardingState.OnboardingItem(imageRes, title, subTitle, (Function0) (new QldPreReplaceAction()), secondSubTitle, buildFaqCta());
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -664,25 +643,7 @@
         int imageRes = ColorResources.onboardingFaultyTag;
         CharSequence title = resources.getText(StringResources.faultyTagOnboardingTitle);
         CharSequence subTitle = resources.getText(StringResources.faultyTagOnboardingSubtitle);
-        String faqUrl = getFaqUrl();
-        class PreReportFaultyOpenFaqAction extends Lambda implements Function0 {
-
-            PreReportFaultyOpenFaqAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                performAction();
-                return  Unit.INSTANCE;
-            }
-
-            public final void performAction() {
-                // The captured faqUrl is non-null because this button is built only when it is.
-                mutableEvents.setValue(new OnboardingEvent.OpenUrl(faqUrl));
-            }
-        }
-        OnboardingState.OnboardingItem.OnboardingSecondaryCta faqCta = faqUrl != null ? new OnboardingState.OnboardingItem.OnboardingSecondaryCta(resources.getText(StringResources.tagInstallationFaqCta), (Function0<Unit>)(new PreReportFaultyOpenFaqAction())) : null;
+        OnboardingState.OnboardingItem.OnboardingSecondaryCta faqCta = buildFaqCta();
         class PreReportFaultyAction extends Lambda implements Function0 {
 
             PreReportFaultyAction() {
@@ -755,6 +716,37 @@
         return shouldDismiss;
     }
 
+    /**
+     * Builds the installation FAQ button shared by the pages that offer it, or returns null when
+     * getFaqUrl has no URL to open.
+     */
+    private final OnboardingState.OnboardingItem.OnboardingSecondaryCta buildFaqCta() {
+        // Read once here and captured by OpenFaqAction, so the button opens the URL that resolved
+        // at build time.
+        String faqUrl = getFaqUrl();
+        if (faqUrl == null) {
+            return null;
+        }
+
+        class OpenFaqAction extends Lambda implements Function0 {
+
+            OpenFaqAction() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                performAction();
+                return Unit.INSTANCE;
+            }
+
+            public final void performAction() {
+                mutableEvents.setValue(new OnboardingEvent.OpenUrl(faqUrl));
+            }
+        }
+        return new OnboardingState.OnboardingItem.OnboardingSecondaryCta(resources.getText(StringResources.tagInstallationFaqCta), (Function0<Unit>)(new OpenFaqAction()));
+    }
+
     private final String getFaqUrl() {
         // The first call runs FaqUrlLookup, and later calls return the cached value.
         return (String)this.faqUrl.getValue();
